When several students send the teacher flowers at once, the flying row shows only the first sender's avatar and name. Everyone else in the list silently disappears, so the teacher cannot tell whether one flower arrived or ten. The row should also show how many other senders there are, as a short "+N" next to the name. A single sender should show no count. An empty list should still leave the row exactly as it was. The count should fly and shrink with the rest of the row, and should not linger from an earlier, larger batch.

Today the row holds two children, mHead and mName. loadImageAndName takes a whole List of TeacherStudentFlowerItemBean but reads only flowers.get(0). It sets the username on mName and loads the head picture into mHead through Glide with a circle crop. The size of the list is never looked at. The only list check is the early return for null or empty, which keeps the previous picture and name. So a list of three entries and a list of one give exactly the same row. The only place the list reaches the screen throws away the information that more people took part.

The fix belongs in this view, not in the caller. TvShowView hands over teacherFlower and then calls startAnimate(finalBottom, finalRight). It has no handle on the row's children and no reason to build text for them. The other obvious route is to append the count to mName's text, for example name plus " +2". That mixes two pieces of data in one TextView, and the name can no longer be styled or truncated on its own. A separate third TextView beside the name, here called mMore, keeps the username untouched and lets the count be hidden cleanly when there is nothing to count.

I build mMore in the constructor next to mName. It takes mName's colours through getTextColors, so it matches whatever the name shows. It starts GONE. It sits in WRAP_CONTENT layout params with a small left margin so it does not touch the name. The only dimension I rely on is the one already read, dp_25, so the margin is derived from it as size / 5 rather than reaching for a resource I have not confirmed exists. The LinearLayout is already horizontal and centred vertically, so the count lines up with the name without further work. The comment about the children's sizes gets rewritten to cover the third child.

In loadImageAndName, after the avatar and name are set, the number of others is flowers.size() - 1. If it is above zero, mMore gets "+" followed by that number and becomes VISIBLE. Otherwise its text is cleared and it goes GONE. The else branch matters. The view is reused flight after flight, and without it a batch of four followed by a batch of one would keep showing "+3" next to the lone sender. The empty or null list keeps its early return, so the count behaves like the picture and name do there: it stays as it was. The comment above that return is widened to say so.

As examples, take a list of three entries whose first username is Lin. Under the present lines the row shows Lin's avatar and "Lin" and nothing else. Under the new lines it shows the avatar, "Lin" and "+2". A list of one entry shows the avatar and name with mMore GONE, the same as today. Now take the lists in sequence: three entries, then one. The second load clears the "+2" and hides mMore, so the row again looks as it does today for a single sender. An empty list after the three-entry one returns early and leaves "Lin +2" on the row, matching the existing behaviour for the picture and name.

startAnimate needs no change in logic. It animates X, Y, SCALE_X and SCALE_Y on the row itself, so the count shrinks and travels along with the other children. The end X is still right - getWidth(), and getWidth() now includes the visible count and its margin. The row's right edge is then the count's right edge, and the half-size row still ends inside the target area. The comment there speaks of "a 200-wide row", which stays correct as arithmetic, but I extend it to say the width now covers the count when it is shown. Otherwise a reader might think the name alone is aligned to the corner.

The end-of-flight listener hides the whole row with setVisibility(GONE) and restores scale and translation. It does not touch the children's visibility, so mMore keeps its own VISIBLE or GONE state between flights. The next loadImageAndName with a non-empty list then sets that state anyway. The caller still has to make the row visible before the next flight, as the header says, and nothing in this change alters that contract. The header and the class comment only need to mention the count.

Nothing a caller relies on changes. The constructor signature, loadImageAndName(List) and startAnimate(int, int) stay as they are. The binding still finds the view by R.id.order_animation_view and casts it to OrderAnimatorView, and that keeps working because the extra child is created in code, not declared in layout XML. The row becomes slightly wider when the count shows, which probably does not matter for the flight because the end position is computed from the live width.

A test should pin down the visible text and visibility of the third child for lists of size one, two and five: GONE, "+1" and "+4". It should check that a size-three load followed by a size-one load leaves the count GONE with empty text. It should also check that an empty or null list after a size-three load leaves "+2" in place. A layout check could confirm that with the count visible, the row's getWidth() is larger than with it hidden, so that the end X of the flight moves left by that amount.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row holding a round avatar and a name, filled from the first entry in a list of
- * flower senders and then flown away. loadImageAndName sets the content. startAnimate moves the
+ * A horizontal row holding a round avatar, a name and a "+N" count, filled from a list of flower
+ * senders and then flown away. loadImageAndName shows the first entry's avatar and name and, when
+ * the list holds more entries, how many others there are beside the name. startAnimate moves the
  * row towards a given corner and shrinks it to half size over 800 ms, then hides it and restores
  * its scale and translation. The caller has to make the row visible again before the next flight.
  */
@@ -25,12 +26,14 @@
 import java.util.List;
 
 /**
- * The flowers a teacher sent: the first sender's picture and name fly from the middle of the
- * screen to the teacher's corner and the view hides again.
+ * The flowers a teacher sent: the first sender's picture and name, with the number of further
+ * senders beside them, fly from the middle of the screen to the teacher's corner and the view
+ * hides again.
  */
 public class OrderAnimatorView extends LinearLayout {
     private final ImageView mHead;
     private final TextView mName;
+    private final TextView mMore;
 
     public OrderAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +41,23 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mHead = new ImageView(context);
         mName = new TextView(context);
-        // The avatar is a dp_25 square; the name takes its natural width beside it and is centred
-        // vertically.
+        mMore = new TextView(context);
+        // The count takes the name's colours and stays hidden until more than one sender arrives.
+        mMore.setTextColor(mName.getTextColors());
+        mMore.setVisibility(GONE);
+        // The avatar is a dp_25 square; the name and the count take their natural width beside it
+        // and are centred vertically, the count a fifth of the avatar's size away from the name.
         int size = getResources().getDimensionPixelSize(R.dimen.dp_25);
         addView(mHead, new LayoutParams(size, size));
         addView(mName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        moreParams.leftMargin = size / 5;
+        addView(mMore, moreParams);
     }
 
     public void loadImageAndName(List<TeacherStudentFlowerItemBean> flowers) {
-        // With no senders, the current picture and name stay as they were.
+        // With no senders, the current picture, name and count stay as they were.
         if (flowers == null || flowers.isEmpty()) {
             return;
         }
@@ -54,14 +65,24 @@
         mName.setText(first.getUsername());
         Glide.with(mHead).load(first.getHead()).apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.room_placeholder).into(mHead);
+        int others = flowers.size() - 1;
+        if (others > 0) {
+            mMore.setText("+" + others);
+            mMore.setVisibility(VISIBLE);
+        } else {
+            // a lone sender shows no count, even if the previous load showed one
+            mMore.setText(null);
+            mMore.setVisibility(GONE);
+        }
     }
 
     /** Flies to (right, bottom) in the parent's coordinates. */
     public void startAnimate(int bottom, int right) {
         AnimatorSet set = new AnimatorSet();
-        // The end X and Y put the row's right and bottom edges at the target. For example, a
-        // 200-wide row heading for right 1000 ends at x 800, so the half-size row ends inside that
-        // area.
+        // The end X and Y put the row's right and bottom edges at the target. The width covers
+        // the count too when it is shown, so the count's right edge is the one aligned. For
+        // example, a 200-wide row heading for right 1000 ends at x 800, so the half-size row ends
+        // inside that area.
         set.playTogether(ObjectAnimator.ofFloat(this, X, getX(), right - getWidth()),
                 ObjectAnimator.ofFloat(this, Y, getY(), bottom - getHeight()),
                 ObjectAnimator.ofFloat(this, SCALE_X, 1f, 0.5f),
